A screen built on PageModel can only observe the selected tab's rows. When a request fails, the error is dropped after the indicator closes, so a failed first load looks the same as a tab that has nothing in it. Screens need to observe whether the selected tab's latest load is running, brought rows, came back empty or failed, along with the page and any error. The information must follow tab switches, and an older request must not overwrite a newer one's outcome. A screen also needs a way to repeat exactly the page that failed. Existing behaviour stays as it is.

The only thing a screen can observe from this class as a stream is currentTabListDataLiveData, which carries rows and nothing else. The error consumer in getPageDatas closes the refresh or load-more indicator and ignores the Throwable it receives. After a failed first load, the screen has an indicator that has stopped and no new rows, which is also what a tab with no content looks like. It therefore cannot choose between a "nothing here" placeholder and a "try again" one.

pageResponse does not fill the gap. It is a plain mutable object written in a doOnNext, so a failure never touches it and nobody is notified when it changes. A screen that reads it after an error sees whatever the last successful answer left there, possibly for another tab. I want something observable that sits next to the row list and is kept per tab like the other maps.

I add a LoadState made of a status, a page and an optional error, and publish the selected tab's value through currentTabLoadStateLiveData. The statuses are IDLE, LOADING, LOADED, EMPTY and FAILED. The page belongs in the state because an empty page 0 means the tab has nothing to show, while an empty page 3 only means that the end has been passed. Without the page, every screen would have to work that out from the rows.

A null list needs a decision of its own. The existing filter treats it differently from an empty list: an empty page 0 passes and replaces the rows, but a null list never passes, so the old rows stay. The discount and group-buy models both pair a ResponseBean with a nullable list, so null probably means that the server answered without usable data. I report it as FAILED with a null error. This keeps one useful guarantee: EMPTY on page 0 always goes with a cleared row list. If a backend uses null to mark the end of the list on later pages, its subclass should map that to an empty list, and that still has to be checked.

The place where a load ends matters because of ordering. Rows are published from cacheDataList, so on the success path I end the load after that call, and an observer that reacts to LOADED already has the new rows. A page rejected by the filter never reaches the subscriber, so its load has to end inside the filter. A failure ends in the error consumer, after the indicator is closed as it is today.

Two requests for one tab can overlap, because nothing in getPageDatas cancels the previous subscription. Suppose a load-more for page 2 is running and the user pulls to refresh. The late page 2 answer would then report LOADED while page 0 is still on its way. I give each load of a tab a number, and endLoad ignores any number that is not the tab's latest. Comparing the stored LOADING object by identity would also work for a single answer, but it would ignore a second emission from the same Observable, for example cached rows followed by fresh ones. A number accepts both emissions.

This guard covers only the state. Late rows are still cached and the indicators are still closed as before, because changing how overlapping answers affect the rows is a different decision. It would also change what current screens get.

A tab switch needs two things. The currentTabPosition setter has to publish the new tab's state, otherwise the previous tab's FAILED would hang over fresh rows. I do that right after the rows are published and before the setter decides whether to fetch, so a new tab shows IDLE first and LOADING when its request starts. In the other direction, an answer for a tab that is no longer selected only updates the map, and its state appears when the user returns to that tab.

Answers may arrive on a background thread, depending on how a subclass schedules requestList, so the LiveData is written from a coroutine on Dispatchers.Main, as the setter already does. That coroutine reads the selected tab's state when it runs and does not capture it beforehand. If the user changes tabs in between, it publishes the new tab's state and not a leftover from the old one. The cost is that a request answering synchronously can publish its final state twice and never show LOADING, which is harmless for a placeholder.

Knowing that a load failed is only half useful if the screen cannot repeat it. loadMorePageDatas advances the counter before it asks, so after a failed page 0 it would request a later page and skip the first one. refreshPageDatas is right for page 0 but throws away the user's position when page 3 was the one that failed. A screen would have to pick between them from the page. Even then the counter is not fully reliable, because cutDownCurrentPage takes no tab and so cannot know which tab's request failed.

retryFailedLoad therefore takes the page from the recorded state. For page 0 it calls refreshPageDatas, which also sets the tab's load-more flag again. For a later page it sets the counter to that page and requests it directly, so another failure rolls the counter back just as a normal load-more does. If the latest load has not failed, it does nothing, so a double tap on a retry button cannot start a second request once the first one is marked LOADING.

Take tab 0 whose first request ends in an IOException. Today the refresh indicator closes, the exception is discarded and the row LiveData is not updated. With the new lines the observer also gets LOADING for page 0, then FAILED for page 0 with that IOException, and a retry asks for page 0 again. Now take page 3 answering with an empty list. Today the counter goes back to 2 and nothing else is reported. Afterwards the counter still goes back to 2, and the state becomes EMPTY with page 3.

One case stays open on purpose. An Observable that completes without emitting anything leaves the state at LOADING, just as neither the success nor the error path closes the indicator for it now. Inventing an outcome there would make the state disagree with the view. The new LiveData also has no value until the first load or tab selection, the same as the row LiveData, so an observer is not called with a meaningless initial state.

Tests should drive a subclass whose requestList returns subjects, so that each answer is under control. They should pin down LOADED arriving after the rows, EMPTY for an empty page 0, FAILED with a null error for a null list and FAILED carrying the exception. They should also cover a late load-more answer that leaves a newer refresh at LOADING, a background tab's failure that shows only after switching back, and a retry of page 2 that asks for page 2 even after a tab switch. Existing subclasses need no change, since requestList and every current member keep their signatures.

@@ -5,6 +5,8 @@
  * which subscribes to the subclass's requestList, closes the view's indicators and caches the
  * rows. Page counters, row lists and load-more flags live in maps keyed by tab position. Switching
  * currentTabPosition republishes that tab's cached list and then decides whether to fetch.
+ * Each tab also remembers how its latest load went. The selected tab's state is published through
+ * currentTabLoadStateLiveData, and retryFailedLoad repeats the page that failed.
  */
 package tech.pririnor.common.model
 
@@ -33,6 +35,8 @@
             field = position
             GlobalScope.launch(Dispatchers.Main) {
                 refreshCurrentTabDataLiveData().join()
+                // Replaces the previous tab's state before a fetch below reports its own.
+                currentTabLoadStateLiveData.value = getCurrentLoadState()
                 // Tabs never refreshed default to load-more enabled, and a tab with no cached rows
                 // is fetched from page 0 on selection.
                 refreshView?.iEnableLoadMore(enableLoadMoreMap[currentTabPosition] ?: true)
@@ -52,8 +56,18 @@
     private val pageMap = mutableMapOf<Int, Int>()
     private val listDataMap = mutableMapOf<Int, MutableList<T>>()
     private val enableLoadMoreMap = mutableMapOf<Int, Boolean>()
+    private val loadStateMap = mutableMapOf<Int, LoadState>()
+
+    // Number of the latest load started for each tab, used to ignore answers of older loads.
+    private val loadRequestMap = mutableMapOf<Int, Int>()
 
     val currentTabListDataLiveData = MutableLiveData<List<T>>()
+
+    /**
+     * State of the selected tab's latest load. It has no value until the first load or tab
+     * selection.
+     */
+    val currentTabLoadStateLiveData = MutableLiveData<LoadState>()
 
     data class PageResponse<K>(
         var response: K? = null,
@@ -62,6 +76,37 @@
     )
 
     val pageResponse = PageResponse<K>()
+
+    enum class LoadStatus {
+        /** The tab has not requested anything yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The requested page brought rows. */
+        LOADED,
+
+        /**
+         * The requested page has no rows. On page 0 the tab is empty, on a later page the end of
+         * the list has been passed.
+         */
+        EMPTY,
+
+        /** The request ended with an error, or its answer carried no list at all. */
+        FAILED,
+    }
+
+    /**
+     * @param status outcome of the load
+     * @param page page the load asked for
+     * @param error cause of a failure, null when the answer merely carried no list
+     */
+    data class LoadState(
+        val status: LoadStatus = LoadStatus.IDLE,
+        val page: Int = 0,
+        val error: Throwable? = null,
+    )
 
 
     /***
@@ -123,6 +168,38 @@
         refreshCurrentTabDataLiveData()
     }
 
+    private fun getCurrentLoadState(): LoadState {
+        return loadStateMap[currentTabPosition] ?: LoadState()
+    }
+
+    private fun setLoadState(tab: Int, state: LoadState) {
+        loadStateMap[tab] = state
+        // Another tab's state is only stored, and is published once that tab is selected.
+        if (tab != currentTabPosition) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read here and not captured above, so a tab switch in between can not bring back the
+            // state of the tab that was left.
+            currentTabLoadStateLiveData.value = getCurrentLoadState()
+        }
+    }
+
+    /**
+     * Marks the tab as loading and returns the number that endLoad expects for this load.
+     */
+    private fun beginLoad(tab: Int, page: Int): Int {
+        val request = (loadRequestMap[tab] ?: 0) + 1
+        loadRequestMap[tab] = request
+        setLoadState(tab, LoadState(LoadStatus.LOADING, page))
+        return request
+    }
+
+    private fun endLoad(tab: Int, request: Int, state: LoadState) {
+        // A newer load of the same tab owns the state, for example a refresh started while a
+        // load-more was still running.
+        if (loadRequestMap[tab] != request) return
+        setLoadState(tab, state)
+    }
+
 
     /**
      * 页面请求
@@ -130,6 +207,7 @@
     private fun getPageDatas(
         tab: Int, page: Int
     ) {
+        val request = beginLoad(tab, page)
         requestList(tab, page)
             .doOnNext {
                 refreshView?.run {
@@ -157,16 +235,27 @@
                 if (!hasData) cutDownCurrentPage()
                 // For example, loading page 3 with no rows sets the counter back to 2, so the next
                 // load-more asks for page 3 again; null lists never pass.
-                hasData || (page == 0 && it.second != null)
+                val accepted = hasData || (page == 0 && it.second != null)
+                // A rejected page never reaches the subscriber, so its load ends here.
+                if (!accepted) {
+                    val status = if (it.second == null) LoadStatus.FAILED else LoadStatus.EMPTY
+                    endLoad(tab, request, LoadState(status, page))
+                }
+                accepted
             }
             .doOnError { cutDownCurrentPage() }//发生错误后回滚当前页数标记
             .subscribe({
                 // The list is non-null here because the filter passes only non-empty lists or a
                 // non-null page-0 list.
-                cacheDataList(tab, page, it.second!!)
+                val list = it.second!!
+                cacheDataList(tab, page, list)
+                // Ends the load after the rows are cached, so observers get the rows first.
+                val status = if (list.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                endLoad(tab, request, LoadState(status, page))
             }, {
                 // Failures still close the indicator that the request opened.
                 refreshView?.run { if (page == 0) iFinishRefresh() else iFinishLoadMore() }
+                endLoad(tab, request, LoadState(LoadStatus.FAILED, page, it))
             })
     }
 
@@ -191,4 +280,19 @@
         getPageDatas(currentTabPosition, getCurrentPage())
     }
 
+    /**
+     * Repeats the selected tab's latest load if it failed, and does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        val state = getCurrentLoadState()
+        if (state.status != LoadStatus.FAILED) return
+        if (state.page == 0) {
+            refreshPageDatas()
+        } else {
+            // The failed page is taken from the state, because the counter has been rolled back.
+            setCurrentPage(state.page)
+            getPageDatas(currentTabPosition, state.page)
+        }
+    }
+
 }
